The switch on the hide-app screen can disagree with the stored setting. It is set once when the screen is created, so if the flag changes while the gallery or a dialog is in front, the switch is stale on return. A tap also flips it before the disguise request is made, so a declined request still looks done.

The switch should match the stored flag whenever the user returns to the screen and after every tap has been handled, changing only once the flag has. Users rely on it to know whether the app is hidden.

The screen has one source of truth, AppSettings.isHideAppOn(), and one view that is supposed to mirror it, vb.switchView. The present code copies the flag into the view in updateViews, which onCreate calls. The only other writes are in toggleHideApp, and those are literal true and false values instead of the flag. So the switch is correct at creation and after that it is only a guess about what the controller did.

The first way this goes wrong is the advanced button, which calls DisguiseController.openGallery(this). The gallery belongs to the same controller that enables and disables the disguise, so it can probably change the flag too. Suppose the flag is false when the screen is created, and the user turns the disguise on in the gallery and comes back. The activity is normally still alive, so onCreate does not run again and the switch still shows off while isHideAppOn() returns true.

The next tap makes it worse. In toggleHideApp, isTurnOn is read from AppSettings and is true, so the code calls setSwitchChecked(false) and disableDisguise(this). The user sees a switch that was off and stays off, and the disguise they have just set up is switched off. The branch itself is right to follow the stored setting; it is the switch that lied before the tap. If the flag is copied again on return, the switch shows on, the tap still goes to disableDisguise, and the switch then moves to off, provided the controller has cleared the flag. The same tap now does what it appears to do.

The second way is inside toggleHideApp. With the flag at false, the present code calls setSwitchChecked(true) and only then enableDisguise(this). If the controller declines, or asks the user something first and the answer is no, the flag stays false but the switch stays at true. The next tap reads false again and takes the enable branch again, so the switch does not move on that tap either. If I call the controller first and read the flag afterwards, a declined request leaves both the flag and the switch at false.

I therefore want a single function, refreshSwitch, that copies the flag into the switch, and no other place that sets the switch. updateViews already holds that line, but it also builds the summary text, which depends on string resources and not on the flag. Calling all of updateViews on each return would rebuild the summary for nothing, so I split it: refreshSwitch takes the switch line and initSummary keeps the rest. Both are private, so no caller is affected. AdvanceActivity opens this screen through HideAppActivity.start(this), and that function keeps its signature.

For the return from another screen, onResume is the natural place. It also runs after onCreate on first launch, so onCreate no longer needs to set the switch itself and only has to call initSummary. There is a further benefit when the activity is recreated: Android restores saved view state after onCreate and before onResume. If the switch view saves its own checked state, which I would have to check, that state could override the value set in onCreate. A read in onResume comes last, so the stored flag wins.

onResume does not cover dialogs. A dialog shown over this activity takes the window focus but does not pause the activity, so nothing in the resume path runs when it closes. If enableDisguise asks for confirmation that way, reading the flag straight after the call gives false, which is correct at that moment, but a later yes would never reach the switch. For that reason I also refresh in onWindowFocusChanged when hasFocus is true. On a normal return both callbacks run, and the second simply sets the same value again. I keep onResume as well because in multi-window mode an activity can be resumed without having the focus.

I considered reading the flag before and after the controller call and reverting the switch if nothing changed. That keeps the early flip, but it adds a comparison whose only purpose is to undo a guess. I also considered having the controller report its result through a callback, but that means changing DisguiseController and whatever else uses it. Re-reading the flag needs neither of these.

There is one assumption to verify in DisguiseController: enableDisguise and disableDisguise should store the flag either before they return or before this window gets the focus back. If one of them stored it later on a background thread with no window involved, the switch would show the old value until the next resume or focus change. A controller that stores a simple setting probably does so directly, but this should be confirmed because the early flip hides it today.

The header comment says that tapping flips the visual state, which stops being true, so it has to describe the new order and the re-reads. The comment in toggleHideApp says the switch is set by hand before the controller is called, and it needs the same correction. A short remark at the openGallery call is also worthwhile, since that call is the main reason for the onResume refresh.

A test should pin down four cases. With the flag changed from false to true while the activity is paused, the switch is on after resume, and the following tap calls disableDisguise. With a controller that leaves the flag at false, a tap leaves the switch off. With a controller that stores true before returning, the same tap leaves the switch on. Finally, if the flag changes while a dialog holds the focus, the switch follows once onWindowFocusChanged(true) arrives, and a call with false does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the hide-app option. It shows a switch reflecting the current AppSettings
- * flag and a summary whose keyword is coloured and bolded. Tapping the switch flips its visual
- * state and asks DisguiseController to enable or disable the disguise. A separate button opens
- * DisguiseController's gallery. Each creation logs one page-view event.
+ * flag and a summary whose keyword is coloured and bolded. Tapping the switch asks
+ * DisguiseController to enable or disable the disguise, and the switch then shows whatever flag is
+ * stored. The flag is also read again whenever the screen resumes or its window regains focus. A
+ * separate button opens DisguiseController's gallery. Each creation logs one page-view event.
  */
 package com.alvato.vault.ui.common.controller
 
@@ -43,14 +44,19 @@
             toggleHideApp()
         }
         vb.advancedButton.setOnClickListener {
+            // The flag may be different when the user comes back from the gallery; onResume reads
+            // it again.
             DisguiseController.openGallery(this)
         }
     }
 
-    private fun updateViews() {
-        // The switch shows the stored flag, not any state the switch kept itself.
+    private fun refreshSwitch() {
+        // The switch shows the stored flag, not any state the switch kept itself. This is the only
+        // place that sets it, so it cannot show a value that was never stored.
         vb.switchView.setSwitchChecked(AppSettings.isHideAppOn())
+    }
 
+    private fun initSummary() {
         val highlight = getString(StringIds.hideAppKeyword)
         // The keyword is substituted into the summary template, then located again with indexOf to
         // place both spans over exactly that substring.
@@ -66,16 +72,17 @@
 
     private fun toggleHideApp() {
         // The current value is read from AppSettings, not from the switch, so the branch follows
-        // the stored setting; the switch is set by hand here before the controller is called.
+        // the stored setting.
         val isTurnOn = AppSettings.isHideAppOn()
 
         if (isTurnOn) {
-            vb.switchView.setSwitchChecked(false)
             DisguiseController.disableDisguise(this)
         } else {
-            vb.switchView.setSwitchChecked(true)
             DisguiseController.enableDisguise(this)
         }
+        // The switch is set from the flag only after the controller was asked, so a request that
+        // was declined, or still waits for an answer, does not show as done.
+        refreshSwitch()
     }
 
     private fun trackPageView() {
@@ -91,9 +98,25 @@
         initWindow()
         initToolbar()
         initListeners()
-        updateViews()
+        initSummary()
         // The event is logged on every onCreate, so a recreated activity logs it again.
         trackPageView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first launch and on every return from another screen, such as the gallery. It
+        // also comes after saved view state is restored, so the stored flag has the last word.
+        refreshSwitch()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the window focus without pausing the activity, so onResume does not run
+        // when it closes; the regained focus is the signal to read the flag again.
+        if (hasFocus) {
+            refreshSwitch()
+        }
     }
 
     companion object {
